Language lookups only understand the bare codes in the language table, such as "ko". A code with its region, such as "ko_KR" or "ko-KR", or in other capitals, such as "KO", counts as unknown. Depending on the call, that gives the follow-system label, the default locale, null, "null_null" or an exception, even though the app's own user-agent language is written as "ko_KR". Every lookup should accept these forms and answer as for the bare language. A region the app has no variant for should still select that language. Bare codes, empty codes and truly unsupported languages must behave as they do today.

Every method that turns a code into a Locale does so by indexing LANGUAGE_LOCAL directly with the string it was given. That is an exact, case-sensitive match on keys like "ko" and "vi", so anything with a region attached misses. The awkward part is that getUALanguage itself builds the form with a region: "ko" yields "ko_KR". The object therefore produces a spelling that none of its own lookups can read.

What a miss costs depends on the method. currentLanguageDisplayName falls back to the follow-system label and currentLanguageLocale to Locale.getDefault(), both of which quietly hide the user's choice. getLanguage returns null and getUALanguage returns "null_null". getDefaultUpdateLocale, getRestringInitLoCale and setLanguages reach error("") and throw IllegalStateException. The application class calls getRestringInitLoCale with the current language, so a tag arriving there probably fails during startup, the worst place for it.

The simplest idea would be to put "ko_KR", "ko-KR" and the like into LANGUAGE_LOCAL as extra keys. I reject that because the map also feeds the language list, in insertion order, so each alias would turn up as a second row for the same language. It would also need an entry for every region and capitalisation. The table should go on saying which languages are offered, and the tolerance belongs in the lookup.

So I want one private function, findLocale, that all seven methods use in place of the index. It tries the exact key first, which means a bare code takes the same route it takes now and gets the same Locale object. Only when that misses does it cut the code at the first hyphen or underscore and compare what is left with the table's keys, ignoring case. It returns null when nothing fits, so each caller keeps its own answer for an unknown code. Folding those answers into one policy would be a different change, and callers would feel it.

Two inputs show the difference. For "ko_KR", getLanguage gives null today, and setLanguages throws. With the new lookup the exact match fails, the language part is "ko", and the result is Locale.KOREA, so getLanguage gives "ko" and setLanguages passes Locale.KOREA to Restring. For "EN-us", getUALanguage gives "null_null" today; afterwards the part "EN" matches the key "en" and the result is "en_US".

The region needs a decision. The lookup ignores it entirely, so "en-GB" resolves to Locale.US and getUALanguage answers "en_US" rather than echoing "en_GB". I think that is right, since the result should describe the language the app really shows, and the table holds one variant per language. The same rule sends "zh-TW" to Locale.SIMPLIFIED_CHINESE. That is not ideal for a reader of Traditional Chinese, but it is the only Chinese on offer, and it beats an exception. I'll state the rule in comments so nobody takes it for an oversight.

Some inputs must keep missing. The time formatter falls back to the literal "default" when it reads the setting, and relies on currentLanguageLocale treating that as the default locale. "default" has no separator and equals no key, so it still ends at Locale.getDefault(). "fr" and "fr-FR" both miss as well, and keep producing null, "null_null", the fallback or the exception according to the method. A malformed code such as "-KR" leaves an empty language part, which matches nothing either.

Empty strings are mostly dealt with before the lookup: the TextUtils.isEmpty branches stay, and they still lead to the follow-system label or to Restring. currentLanguageLocale is the exception, because it only checks for null. There an empty string reaches findLocale, matches no key, and falls through to Locale.getDefault() just as it does now.

For the comparison I use equals with ignoreCase instead of lowercasing the code first. Lowercasing under the device's locale is a known trap, as a Turkish default turns a capital I into a dotless one, and "VI" would then miss "vi". Comparing with ignoreCase does not depend on the default locale at all, and it avoids choosing between the older and newer names of the lowercase function. Walking a table this small on a miss costs nothing worth measuring. The comment beside error("") speaks of codes not in the table, which would become misleading, so it has to talk about the language instead. The header also needs a sentence on the accepted forms.

A test should pin "ko", "KO", "ko_KR" and "ko-KR" to the same Locale through each method, and "en-GB" to "en_US" in getUALanguage. It should also hold the misses in place: "fr-FR" still throws from setLanguages and getDefaultUpdateLocale, still gives null from getLanguage, and "default" still gives Locale.getDefault(). Because of TextUtils, such tests probably have to run with Android classes available. I am not touching what is stored: a saved "ko_KR" stays as it is and is simply understood when read.

@@ -1,8 +1,9 @@
 /*
  * Resolves a stored app language code against a fixed table of Locales, producing a Locale,
  * language tag or display label for Restring. An empty code means following the system, answered
- * by Restring or by a fixed label. Unknown codes fall back, yield null or throw, depending on the
- * method.
+ * by Restring or by a fixed label. A code may carry a region, as in "ko_KR" or "ko-KR", and may be
+ * in any letter case; only its language part picks the Locale. Codes of unknown languages fall
+ * back, yield null or throw, depending on the method.
  */
 package com.tellavo.restring
 
@@ -24,18 +25,42 @@
      * Each name is shown in its own language, e.g. "ko" gives the Korean word for Korean rather
      * than an English one.
      */
-    fun currentLanguageDisplayName(name: String): String = if (TextUtils.isEmpty(name)) "跟随系统" else LANGUAGE_LOCAL[name]?.let { it.getDisplayLanguage(it) }
+    fun currentLanguageDisplayName(name: String): String = if (TextUtils.isEmpty(name)) "跟随系统" else findLocale(name)?.let { it.getDisplayLanguage(it) }
             ?: "跟随系统"
 
-    fun currentLanguageLocale(kvVal: String?): Locale = if (kvVal == null) Locale.getDefault() else LANGUAGE_LOCAL[kvVal]
+    /**
+     * Null, empty and unknown values, "default" among them, give the default Locale.
+     */
+    fun currentLanguageLocale(kvVal: String?): Locale = if (kvVal == null) Locale.getDefault() else findLocale(kvVal)
                     ?: Locale.getDefault()
+
+    /**
+     * Looks up the Locale for a bare code ("ko") or one with a region ("ko_KR", "ko-KR"), in any
+     * letter case. The region is ignored, because the table holds one variant per language: "en-GB"
+     * gives Locale.US. Returns null if the language is not in the table.
+     */
+    private fun findLocale(code: String): Locale? {
+        val exact = LANGUAGE_LOCAL[code]
+        if (exact != null) {
+            return exact
+        }
+        val languagePart = code.substringBefore('-').substringBefore('_')
+        for ((key, locale) in LANGUAGE_LOCAL) {
+            // ignoreCase does not depend on the device language, unlike lowercasing with it.
+            if (key.equals(languagePart, ignoreCase = true)) {
+                return locale
+            }
+        }
+        return null
+    }
 
     fun getDefaultUpdateLocale(language: String): Locale {
         return if (TextUtils.isEmpty(language)) {
             Restring.getSysCurrentLocale()
         } else {
-            // error("") throws IllegalStateException for any code not in the table.
-            LANGUAGE_LOCAL[language] ?: error("")
+            // error("") throws IllegalStateException for any code whose language is not in the
+            // table.
+            findLocale(language) ?: error("")
         }
     }
 
@@ -44,8 +69,9 @@
         val currLoc = if (TextUtils.isEmpty(languageCode)) {
             Restring.getSysCurrentLocale()
         } else {
-            LANGUAGE_LOCAL[languageCode]
+            findLocale(languageCode)
         }
+        // Always the bare language: "ko_KR" yields "ko", an unknown code null.
         return currLoc?.language
     }
 
@@ -53,7 +79,7 @@
         return if (TextUtils.isEmpty(language)) {
             Restring.getLocaleFromConfiguration(configuration)
         } else {
-            LANGUAGE_LOCAL[language] ?: error("")
+            findLocale(language) ?: error("")
         }
     }
 
@@ -62,9 +88,10 @@
         val currLoc = if (TextUtils.isEmpty(languageCode)) {
             Restring.getSysCurrentLocale()
         } else {
-            LANGUAGE_LOCAL[languageCode]
+            findLocale(languageCode)
         }
         // An unknown code leaves currLoc null and yields "null_null"; "ko" yields "ko_KR".
+        // The region comes from the table, not from languageCode: "en-GB" yields "en_US".
         return "${currLoc?.language}_${currLoc?.country}"
     }
 
@@ -83,7 +110,7 @@
         val currLoc = if (TextUtils.isEmpty(language)) {
             Restring.getSysCurrentLocale()
         } else {
-            LANGUAGE_LOCAL[language] ?: error("")
+            findLocale(language) ?: error("")
         }
         Restring.setLanguages(currLoc)
     }
